The mobileview mode is barely covered. It is only tested with the default theme, in English, and with a single link followed. Its table of contents is only checked against whatever the live API returns for Rome. In that answer the heading text and the anchor are probably the same word, so the test cannot tell which one the app uses to jump. We want cases for several more things: the dark theme, a non-English language, several links unwound by back, headings whose anchor differs from their text, and a second page's table of contents replacing the first's.

The mobileview test loads Rome through onSuggestionClicked with turbo_boost on. It checks that wiki.html is the last page and that setWhiteOnBlack(false) and stepDownload('en','Rome') were sent as scripts. It then follows one in-page link, http://wiki/Paris, and backs out twice. That covers the happy path in one configuration only. The plain-page test does cover the dark theme: with theme false it expects a script that sets a black background. The mobileview path never runs with theme false, so nothing checks that it asks wiki.html for white on black.

Language is similar. The language test switches the plain page to German and checks that the "lang" preference becomes "de". No test starts mobileview with a language other than English. So nothing checks that the language from preferences reaches the first argument of stepDownload. Nothing checks that a link followed inside the page keeps that language either. Every mobileview assertion today has 'en' hard-coded.

The back behaviour of mobileview is checked with a history only one link deep: Rome, then Paris, then back to Rome, then out to WelcomeActivity. A history stack that kept only the previous page would pass that test. A test that follows two links and unwinds three times pins the order of the whole stack.

The table-of-contents test has the sharpest gap. It reads the API query out of assets/wiki.html, fetches Rome's sections, feeds them to the bridge, and then expects two items. The first must be "History", and clicking the second must load wiki.html#Landmarks. For single-word headings like these, the line and the anchor are probably identical. The test therefore cannot tell whether the app builds the fragment from the anchor argument of addToTOC or from the line. The test also never calls resetTOC a second time, so nothing checks that a new page's headings replace the old ones.

I do not want to rewrite the live test. It is the only place that checks wiki.html's real query against the real API, including the Access-Control-Allow-Origin header. It keeps all its assertions. What I add are cases that feed fixed headings chosen to separate the behaviours, in the same order the script uses: resetTOC, one addToTOC per section, doLangLinks with the title, createTOC, then setFinished(true).

That order already appears inline in the live test. With more tests needing it, I move it into a helper. toc takes the activity, the bridge, the title and a flat list of line, anchor and toclevel triples. It feeds them in order, waits one second as the live test does, and asserts that the toc button is visible. It then clicks the button and returns the ListView from the dialog. Keeping the visibility assertion inside the helper means every new case also checks that setFinished(true) shows the button. Two smaller helpers go with it. bridge fetches the "Android" JavaScript interface with the same cast the live test uses. mobileview calls onSuggestionClicked with MODALITY_ONLINE, waits three seconds and returns the bridge. The live test's opening then uses mobileview(a, "Rome"), which does exactly what its three lines did before.

I considered building a JSON fixture that matches the mobileview answer and pushing it through the existing JSON loop. That would test the loop in the test, not the app, and it would drag the id-0 filtering into fixed data where it proves nothing. Plain string triples state the intent directly.

For the anchor case I feed three top-level headings: "Founding and kingdom" with anchor Founding_and_kingdom, "Early republic" with Early_republic, and "Empire" with Empire. Two of them have spaces in the line and underscores in the anchor. I expect three items, listed in the order they were fed. Clicking position 0 should make the last page file:///android_asset/wiki.html#Founding_and_kingdom. If the app used the line, the fragment would be "#Founding and kingdom", and the test would fail. The live test, fed "Landmarks" and "Landmarks", gives the same URL either way.

I use toclevel "1" everywhere. The live test expects only two items for all of Rome's sections, so the list probably filters or groups by level in a way these lines do not show. Asserting anything about level 2 would be guesswork. For the same reason I assert item text only for top-level headings, where the live test already shows that the item equals the line ("History").

For the replacement case I load Rome and feed three headings (History, Geography, Economy), and expect a count of 3. I dismiss that dialog, follow http://wiki/Paris, and check that stepDownload('en','Paris') was sent. Then I feed two headings (Etymology, Culture) through the bridge fetched again from the WebView. If resetTOC did not clear the earlier list, the count would be 5 rather than 2. I also check that item 0 is Etymology and that clicking position 1 goes to wiki.html#Culture. dialog() probably returns the latest dialog shown, which is why I dismiss the first one before opening the second. I fetch the bridge again after navigation instead of reusing the first reference, so the test does not depend on whether the interface object survives a page change.

The dark-theme case sets turbo_boost true and theme false, then opens Rome in mobileview. It expects wiki.html as the last page and setWhiteOnBlack(true) in the logged URLs, mirroring the plain-page black background. It also expects that setWhiteOnBlack(false) was not sent, so a page that sends both cannot pass. stepDownload('en','Rome') must still be the last script. This needs assertFalse, which is a new static import beside the other Assert imports.

The language case sets "lang" to "de" before launch and opens Rom. Today no assertion covers it, because every stepDownload check expects 'en'. With the new test, the last script must be javascript:(function() {stepDownload('de','Rom');})(). After following http://wiki/Berlin it must be stepDownload('de','Berlin'). That shows a link inside the page stays on the German wiki. The "lang" key is the one the language test already reads back, so the app probably reads it at start.

The several-links case opens Rome and follows Paris and then Berlin, one second apart. It checks that Berlin's stepDownload is last. Three backs must then give Paris, then Rome, then WelcomeActivity in content_frame, the same end state the existing test asserts.

None of the existing assertions change or get weaker. The header comment says the table-of-contents test reads the query from the asset and feeds the answer to the bridge. That becomes inaccurate once other table-of-contents tests feed fixed headings, so I reword it to describe both the live test and the fixed-heading tests with the toc helper.

@@ -4,12 +4,15 @@
  * switching language, and searching on the page. Preferences set through pref choose the mode
  * before the activity starts. The tests then call the activity's callbacks or the WebViewClient
  * directly, and compare the WebView's URL or the last page and script logged by the PageLog
- * shadow. The table-of-contents test does by hand what wiki.html's script does: it reads the API
- * query from the asset and feeds the answer to the Java bridge. get reads a whole response body.
+ * shadow. The table-of-contents tests do by hand what wiki.html's script does: one reads the API
+ * query from the asset and feeds the live answer to the Java bridge, the others feed fixed headings
+ * through toc, chosen so that the anchor and the heading text differ. get reads a whole response
+ * body.
  */
 package uk.co.jalrolix.wikiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,13 +136,44 @@
 	}
 
 	@Test
+	public void mobileviewInTheDarkThemeAsksForWhiteOnBlack() {
+		pref("turbo_boost", true);
+		pref("theme", false);
+		TotalAppDrawer a = launcher();
+		mobileview(a, "Rome");
+		// theme false gives the plain page a black background; mobileview asks wiki.html for it
+		assertEquals("file:///android_asset/wiki.html", lastPage(a));
+		assertTrue(log(a).urls.toString(), log(a).urls.contains("javascript:(function() {setWhiteOnBlack(true);})()"));
+		assertFalse(log(a).urls.contains("javascript:(function() {setWhiteOnBlack(false);})()"));
+		assertEquals("javascript:(function() {stepDownload('en','Rome');})()", lastScript(a));
+	}
+
+	@Test
+	public void mobileviewFollowsSeveralLinksAndBackUnwindsThemInOrder() {
+		pref("turbo_boost", true);
+		TotalAppDrawer a = launcher();
+		mobileview(a, "Rome");
+		WebView w = webview(a);
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://wiki/Paris");
+		Host.settle(1000);
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://wiki/Berlin");
+		Host.settle(1000);
+		assertEquals("javascript:(function() {stepDownload('en','Berlin');})()", lastScript(a));
+		// each back steps one page down the history, not straight to the first article
+		back(a);
+		assertEquals("javascript:(function() {stepDownload('en','Paris');})()", lastScript(a));
+		back(a);
+		assertEquals("javascript:(function() {stepDownload('en','Rome');})()", lastScript(a));
+		back(a);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeActivity);
+	}
+
+	@Test
 	public void tableOfContentsListsTheHeadingsAndGoesToTheAnchor() throws Exception {
 		pref("turbo_boost", true);
 		TotalAppDrawer a = launcher();
-		a.onSuggestionClicked("Rome", ProvaWebview.MODALITY_ONLINE);
-		Host.settle(3000);
 		// wiki.html's script: it asks the API and reports the sections to the bridge
-		ProvaWebview.MobileviewJavascriptInterface js = (ProvaWebview.MobileviewJavascriptInterface) shadowOf(webview(a)).getJavascriptInterface("Android");
+		ProvaWebview.MobileviewJavascriptInterface js = mobileview(a, "Rome");
 		// Read from the working directory. The pattern captures the query between "api.php?" and
 		// the next single quote, and the test appends the page and section parameters to it.
 		String html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("assets/wiki.html")), "UTF-8");
@@ -175,6 +209,48 @@
 	}
 
 	@Test
+	public void tableOfContentsGoesToTheAnchorNotTheHeadingText() {
+		pref("turbo_boost", true);
+		TotalAppDrawer a = launcher();
+		ProvaWebview.MobileviewJavascriptInterface js = mobileview(a, "Rome");
+		// Anchors differ from the text shown, so the fragment shows which of the two is used.
+		ListView list = toc(a, js, "Rome",
+				"Founding and kingdom", "Founding_and_kingdom", "1",
+				"Early republic", "Early_republic", "1",
+				"Empire", "Empire", "1");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Founding and kingdom", list.getAdapter().getItem(0));
+		assertEquals("Early republic", list.getAdapter().getItem(1));
+		assertEquals("Empire", list.getAdapter().getItem(2));
+		list.performItemClick(null, 0, 0);
+		assertEquals("file:///android_asset/wiki.html#Founding_and_kingdom", lastPage(a));
+	}
+
+	@Test
+	public void tableOfContentsOfTheNextPageReplacesTheFirst() {
+		pref("turbo_boost", true);
+		TotalAppDrawer a = launcher();
+		ProvaWebview.MobileviewJavascriptInterface js = mobileview(a, "Rome");
+		assertEquals(3, toc(a, js, "Rome",
+				"History", "History", "1",
+				"Geography", "Geography", "1",
+				"Economy", "Economy", "1").getAdapter().getCount());
+		dialog().dismiss();
+		WebView w = webview(a);
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://wiki/Paris");
+		Host.settle(1000);
+		assertEquals("javascript:(function() {stepDownload('en','Paris');})()", lastScript(a));
+		// resetTOC on the new page drops Rome's three headings, so only Paris's two are listed
+		ListView list = toc(a, bridge(a), "Paris",
+				"Etymology", "Etymology", "1",
+				"Culture", "Culture", "1");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Etymology", list.getAdapter().getItem(0));
+		list.performItemClick(null, 1, 1);
+		assertEquals("file:///android_asset/wiki.html#Culture", lastPage(a));
+	}
+
+	@Test
 	public void otherLanguagesOpenTheSameArticleThere() {
 		pref("turbo_boost", false);
 		TotalAppDrawer a = start(view("http://en.wikipedia.org/wiki/Rome"));
@@ -195,12 +271,57 @@
 	}
 
 	@Test
+	public void mobileviewAsksForTheArticleInTheChosenLanguage() {
+		pref("turbo_boost", true);
+		pref("lang", "de");
+		TotalAppDrawer a = launcher();
+		mobileview(a, "Rom");
+		assertEquals("file:///android_asset/wiki.html", lastPage(a));
+		assertEquals("javascript:(function() {stepDownload('de','Rom');})()", lastScript(a));
+		// a link in the German page stays on the German wiki
+		WebView w = webview(a);
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://wiki/Berlin");
+		Host.settle(1000);
+		assertEquals("javascript:(function() {stepDownload('de','Berlin');})()", lastScript(a));
+	}
+
+	@Test
 	public void searchOnPageOpensTheFindBar() {
 		pref("turbo_boost", false);
 		TotalAppDrawer a = start(view("http://en.wikipedia.org/wiki/Rome"));
 		menu(a, R.string.contestual_search_on_page);
 		// findDialogShown is recorded by the PageLog shadow when the page's find bar is opened.
 		assertTrue(log(a).findDialogShown);
+	}
+
+	/** The Java bridge that wiki.html's script reports to. */
+	static ProvaWebview.MobileviewJavascriptInterface bridge(TotalAppDrawer a) {
+		return (ProvaWebview.MobileviewJavascriptInterface) shadowOf(webview(a)).getJavascriptInterface("Android");
+	}
+
+	/** Opens title in mobileview, lets it settle and returns the bridge. */
+	static ProvaWebview.MobileviewJavascriptInterface mobileview(TotalAppDrawer a, String title) {
+		a.onSuggestionClicked(title, ProvaWebview.MODALITY_ONLINE);
+		Host.settle(3000);
+		return bridge(a);
+	}
+
+	/**
+	 * Feeds headings, given as line, anchor and toclevel triples, to the bridge in the order
+	 * wiki.html's script calls it, checks that the toc button shows and returns the list it opens.
+	 */
+	static ListView toc(TotalAppDrawer a, ProvaWebview.MobileviewJavascriptInterface js, String title, String... headings) {
+		js.resetTOC();
+		for (int i = 0; i + 2 < headings.length; i += 3)
+			js.addToTOC(headings[i], headings[i + 1], headings[i + 2]);
+		js.doLangLinks(title);
+		js.createTOC();
+		js.setFinished(true);
+		Host.settle(1000);
+		View button = page(a).getView().findViewById(R.id.provawebview_toc_button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		return find(dialog().getWindow().getDecorView(), ListView.class);
 	}
 
 	static String get(String url) throws Exception {
